The capture-save action (type 3) tells the save helper that a capture's source path was stored even when nothing was stored. If the media update matches no row, or throws, the failure is only logged and the helper still gets a successful result. A missing new path also still sends an update to the media provider, with a null selection argument. The result passed to the helper should say whether the source path really reached the capture's media row. A null path should fail at once, without touching the provider.

Today the type 3 branch of invoke does everything inline. It casts owner to CaptureSaveHelper and dereferences it, so a null helper fails first. It checks the MediaItem, casts value to the new path, and logs if that path is null. Then it builds ContentValues with captured_original_path set to the item's path and a Bundle that selects "_data = ?" with the new path, with match-pending set to 1. It runs the update against content://secmedia/media inside a try. The local success starts at true. A result below 1 is logged as "save capture info to db failed", a caught exception is logged with its text, and afterwards success turns false only when the path was null. Finally it calls saveHelper.updateResult(newPath, success, false).

So the flag that reaches updateResult depends on the input, not on what the provider did. The comments in the branch already say this openly: zero matched rows or a caught exception still leaves success true. That is the real weakness. Whatever the helper does with a positive result, such as telling the user the capture was saved with its source, it does even when the row was never found. A pending file that the selection misses, or a provider that refuses the update, is reported as a success.

The null-path case is also awkward. The code logs that the path is null and then carries on. It puts a null into the selection-argument array and sends that to the provider. The outcome is either an update that matches nothing, which adds a second "db failed" line, or an exception, which adds a second log line with its text. In every case the result is false anyway, so the update does nothing useful.

What I want is one clear rule. Success means the path is known and at least one row took the source path. Everything else is a failure and is logged once. The null path should stop before any provider work.

I could patch this in place by setting success to false next to each Logger.error call. That would keep the branch as long as it is and leave the flow hard to read, because every failure would touch a flag that is checked further down. The branch already mixes casting, query building and result reporting. I would rather move the save into a private static method, saveCaptureInfo, that returns the outcome as a boolean. Each failure can then return false right where it is logged. The switch case keeps only the casts, the null checks and the single updateResult call, so anyone reading invoke can see that the result is reported exactly once, with the third argument still false.

Below that method I split out two small helpers. updateCaptureRow builds the ContentValues and runs the update through a ContentResolver, returning the row count. buildCaptureSelection builds the Bundle with the same three query arguments as today. The URI string and the column name become private constants, CAPTURE_MEDIA_URI and CAPTURE_ORIGINAL_PATH, with the exact same text, so nothing the provider receives changes. The helper takes a ContentResolver, so that type needs an import next to ContentValues. The Bundle and Uri imports stay in use.

The order of failures before the save has to stay the same, because the class comment promises that a bad construction fails when the action runs. The case still calls saveHelper.getClass() first, so a null owner throws NullPointerException before anything else. It still calls checkNotNullParameter on the item before casting value to String, so the ClassCastException and null-check order stays as it is. Only after those does it call saveCaptureInfo.

Inside saveCaptureInfo, the null path logs the same message, "save capture info failed, new path is null.", and returns false. The context lookup and its checkNotNullParameter stay inside the try, as they are now, so a helper without a context is still caught and logged, not thrown out of invoke. The catch keeps its message, "save capture info failed, " plus the exception, and now returns false. A row count below 1 keeps its "save capture info to db failed" message and also returns false. Only a count of 1 or more returns true.

Take a capture whose new path is /x.jpg and that has no matching row. Today the update returns 0, the db-failed line is logged, success stays true, and the helper gets updateResult("/x.jpg", true, false). After the change the same line is logged and the helper gets updateResult("/x.jpg", false, false). If one row matches, both versions pass true. With a null path, today's code logs the null message, runs the update with a null argument, may log again, and passes false. The new code logs the null message once, never calls the provider, and passes updateResult(null, false, false).

Callers will notice a few things. The success flag can now be false for a non-null path. A null path no longer reaches the content resolver. The extra log line that the null update used to produce is gone. Nothing else changes: the branch still returns Unit, the third argument is still false, and the query arguments, including match-pending 1, are the same. The other types are untouched. The list-row clicks for types 0 and 2, the early process-event forwarding for 5 and above, and the default completion path for 1, 4 and negative values all run exactly as before.

The comment at the top of the file says type 3 "reports the result". That is true but now too vague, so I will say the result is a success only when the path is known and a row took it. The inline comments that described success staying true after a failed update become false, and they go away with the old body. A shorter comment at the call explains the new rule and the fixed third argument.

Probably updateResult treats false the same way it already treats a null path, since that case has always sent false. I expect no caller of the helper to need changes, but the helper's handling of a false result for a real path still has to be checked.

A test should cover four cases. A resolver that returns 1 yields updateResult(path, true, false). A resolver that returns 0 yields false. A resolver that throws yields false and logs the exception. A null path yields false and the resolver is never called. A fifth check should confirm that the Bundle passed to update still holds "_data = ?", the single path argument and match-pending 1, so the query keeps matching pending captures.

@@ -2,12 +2,14 @@
  * One no-argument callable that bundles several small actions, selected by type, with three
  * untyped slots whose meaning depends on that type. Types 5 and above are forwarded to the process
  * event steps. Types 0 and 2 forward a row click to a listener. Type 3 records a capture's source
- * path in the media database and reports the result. Types 1 and 4, and any negative value, mark a
- * loading item as finished. Each branch casts the slots when invoked, so a mismatched construction
- * throws ClassCastException then, not at construction. Every branch returns Unit.
+ * path in the media database and reports success only when the path is known and a row took it.
+ * Types 1 and 4, and any negative value, mark a loading item as finished. Each branch casts the
+ * slots when invoked, so a mismatched construction throws ClassCastException then, not at
+ * construction. Every branch returns Unit.
  */
 package app.assistant.action;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -60,6 +62,11 @@
      * Holds an item, an error or a result handler, depending on type.
      */
     public final Object item;
+
+    /** Media table that holds the capture rows updated by type 3. */
+    private static final String CAPTURE_MEDIA_URI = "content://secmedia/media";
+    /** Column that receives the capture's source path. */
+    private static final String CAPTURE_ORIGINAL_PATH = "captured_original_path";
 
     public RecoveryCoroutine(Object obj, Object obj2, Object obj3, int type) {
         super(0);
@@ -107,39 +114,10 @@
                 MediaItem mediaItem = (MediaItem) this.item;
                 Intrinsics.checkNotNullParameter(mediaItem, "item");
                 String newPath = (String) this.value;
-                // A null path is only logged. The update below still runs, and the missing path
-                // shows up only in the result flag.
-                if (newPath == null) {
-                    Logger.error(saveHelper, "save capture info failed, new path is null.");
-                }
-                boolean success = true;
-                try {
-                    Context context = saveHelper.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("captured_original_path", mediaItem.path);
-                    Bundle bundle = new Bundle();
-                    // The selection matches the row whose file path equals the new path. The
-                    // match-pending argument set to 1 includes pending media, so a file that is
-                    // still pending can be updated.
-                    bundle.putString("android:query-arg-sql-selection", "_data = ?");
-                    bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{newPath});
-                    bundle.putInt("android:query-arg-match-pending", 1);
-                    // A failed update is only logged. Zero matched rows, or a caught exception,
-                    // still leaves success true; for a path of /x.jpg with no matching row, the
-                    // result is reported as successful.
-                    if (context.getContentResolver().update(Uri.parse("content://secmedia/media"), contentValues, bundle) < 1) {
-                        Logger.error(saveHelper, "save capture info to db failed");
-                    }
-                } catch (Exception exception) {
-                    Logger.error(saveHelper, "save capture info failed, " + exception);
-                }
-                if (newPath == null) {
-                    success = false;
-                }
-                // The result is reported in every case. Success is false only when the path was
-                // null, and the third argument is always false here.
-                saveHelper.updateResult(newPath, success, false);
+                // The result is reported in every case, and the third argument is always false
+                // here. Success is true only when the new path is known and at least one row took
+                // the source path.
+                saveHelper.updateResult(newPath, saveCaptureInfo(saveHelper, mediaItem, newPath), false);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -194,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Writes the capture's source path to the media row whose file path equals newPath and tells
+     * whether that worked. A null path skips the update, and an update that matches no row or
+     * throws counts as a failure. Every failure is logged once.
+     */
+    private static boolean saveCaptureInfo(CaptureSaveHelper saveHelper, MediaItem mediaItem, String newPath) {
+        if (newPath == null) {
+            Logger.error(saveHelper, "save capture info failed, new path is null.");
+            return false;
+        }
+        int updatedRows;
+        try {
+            Context context = saveHelper.context;
+            Intrinsics.checkNotNullParameter(context, "context");
+            updatedRows = updateCaptureRow(context.getContentResolver(), mediaItem, newPath);
+        } catch (Exception exception) {
+            Logger.error(saveHelper, "save capture info failed, " + exception);
+            return false;
+        }
+        if (updatedRows < 1) {
+            Logger.error(saveHelper, "save capture info to db failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the item's path as the capture's source path and returns the number of rows updated.
+     */
+    private static int updateCaptureRow(ContentResolver resolver, MediaItem mediaItem, String newPath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CAPTURE_ORIGINAL_PATH, mediaItem.path);
+        return resolver.update(Uri.parse(CAPTURE_MEDIA_URI), contentValues, buildCaptureSelection(newPath));
+    }
+
+    /**
+     * Selects the row whose file path equals newPath. The match-pending argument set to 1 includes
+     * pending media, so a file that is still pending can be updated.
+     */
+    private static Bundle buildCaptureSelection(String newPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("android:query-arg-sql-selection", "_data = ?");
+        bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{newPath});
+        bundle.putInt("android:query-arg-match-pending", 1);
+        return bundle;
+    }
 }
